The main screen forgets which tab the user was on. Someone who opens a wallpaper from Live and comes back lands on Home, and the same happens when the system recreates the screen. After arriving from the double wallpaper success screen it is worse: every later return jumps to the Double tab again, whatever tab was open. Browsing is the point of this screen, so losing the place each time is tiresome. The screen should come back on the tab the user left, and the success request should open the Double tab only once. A fresh start still opens Home.

Everything about the pager position is currently decided inside `setupViews`, and nothing about it outlives that call. The method assigns a new `pagerAdapter` to `binding.viewPager`, and assigning an adapter to a `ViewPager2` puts its current item back to 0. It also sets `isSaveEnabled` to false, so the pager does not restore its page from saved view state either. No field in the fragment records the current page, so each run of `setupViews` starts on Home.

That matters because `setupViews` probably runs once per view, not once per fragment. Other classes call `openCategoryDetail` and `openThemePreview`, and those navigate away from this fragment. When the user returns, the fragment instance is most likely the same but its view stage runs again, so the pager gets a fresh adapter and the position is lost.

The jump to the Double tab has a related fault. `fromSuccessDouble` is set to false just before the jump, which looks like a one-shot guard. However, the first statement of `setupViews` reads it again from `arguments`, and nothing changes the arguments. The reset therefore protects nothing, and a true argument causes the same jump for every view this fragment creates.

Two sequences show the difference. A user swipes to Live, which is position 2, opens a preview and returns. Under the present lines the new adapter leaves the pager at 0, so Home is shown. Under the new lines `selectedTab` still holds `MainTab.LIVE`, and `setCurrentItem(2, false)` runs right after the adapter is assigned.

In the second sequence the fragment starts with the success argument set to true. The first view goes to position 3 both before and after the change. The user then moves to Categories, position 4, opens a detail screen and returns. The present lines read true again and move to 3. The new lines find no request left in the arguments and stay on 4.

The selected tab therefore belongs in the fragment, not in the view. I could turn `isSaveEnabled` back on, but that would also bring back the pager adapter's own saved state, and somebody disabled it on purpose. Restoring page fragments is a larger behaviour than I need. Remembering one value in the fragment leaves that setting alone.

I record the value through a `ViewPager2.OnPageChangeCallback` instead of reading `currentItem` while the view is torn down. The callback sees swipes, tab clicks and programmatic moves alike. It also means that `onSaveInstanceState` never has to touch the binding, which is useful because a fragment on the back stack can be asked to save its state when it has no view.

The order inside `setupPager` matters. The adapter comes first because it resets the position, and the remembered tab is applied next without animation. Only then does the mediator attach, because it selects the strip's tab from the pager's current item when it fills the strip. My callback is registered after that, so the reset to 0 cannot overwrite the value I am restoring.

For recreation by the system I save the enum name under its own key and read it in `onCreate`. A name is safer than a position, because a later reordering of the tabs would make an old number point at a different page. A missing or unknown name falls back to `MainTab.HOME`, which is also what a fresh start gives.

For the success request I remove the key from the arguments once it has been read as true. The alternative is a separate consumed flag, but that flag would need saving too, since the arguments are kept when the fragment is recreated. Removing the key covers both cases in one step, and the jump itself still selects the tab and animates the pager as it does now. I still have to check that no other class reads that key from this fragment's arguments later on.

The mediator needs attention as well. It is created, attached and dropped without a reference, so nothing can detach it. If the same tab strip and pager serve a later view, each pass adds another set of listeners to them. I keep the mediator in a field and detach it in `onDestroyView`, together with my page callback, so that each view has exactly one of each.

The titles and icons are two parallel lists matched by position, and the Double tab is known only as the literal 3. Since the saved state now needs a stable identity for each tab, I replace both lists with a private `MainTab` enum in the same order. `DOUBLE.ordinal` is 3 there, so the success jump lands where it lands today. Each tab view is still inflated from `tab_item_layout` and filled with the same resources.

I keep the strict lookup where tabs are configured. If the adapter ever reports more pages than there are entries, indexing `MainTab.values()` fails at once, just as the list lookup does now. The page callback is lenient instead and ignores a position with no matching tab, because failing to remember a page is no reason to crash. The constructor and the public methods keep their signatures, so the factory that builds the fragment is unaffected.

Tests should pin down the sequences above: select Live, recreate only the view, and expect position 2; then recreate the whole fragment from saved state and expect 2 again. With the success argument set, the first view should show 3, and after a move to 4 a new view should show 4. A fresh fragment without arguments should show 0, and so should one whose saved name matches no tab. It is also worth checking that the strip's selected tab agrees with the pager in each case, since a wrong attach order would show up there first.

@@ -5,7 +5,8 @@
  * binding root. setupViews then wires the click handlers and the pager adapter's callbacks, builds
  * the progress dialog and registers a connectivity callback. That callback posts runnables to the
  * UI thread only while the fragment is added, and onDestroyView unregisters it. Each navigation
- * helper acts only when the current destination is the main fragment.
+ * helper acts only when the current destination is the main fragment. The selected tab is kept in
+ * the fragment and in its saved state, so a recreated view opens on the tab the user left.
  */
 package com.tech.wallpaper.ui.main
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager2.widget.ViewPager2
 import adapter.MainPagerAdapter
 import app.ads.AdManager
 import app.ui.CallbackWrapper
@@ -77,6 +79,11 @@
     : BaseBindingFragment<FragmentMainBinding>(FragmentMainBinding::inflate) {
     private var pagerAdapter: MainPagerAdapter? = null
     /**
+     * Attached in setupPager and detached in releasePager, so that its listeners do not pile up on
+     * a tab strip and pager that serve more than one view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Starts false and is set once in onCreateView, so the update check and the home data load run
      * once per fragment instance.
      */
@@ -84,17 +91,24 @@
     lateinit var bindingDialog: DialogProgressBinding
     var progressDialog: AlertDialog? = null
     /**
-     * Read from the arguments in setupViews. When it is true, the pager jumps to tab index 3.
-     */
-    private var fromSuccessDouble = false
+     * The tab the user is on. It outlives the view and is written to the saved state, so that
+     * setupPager can return to it.
+     */
+    private var selectedTab = MainTab.HOME
     /**
      * Cleared to false in onDestroyView before the callback is unregistered.
      */
     var networkCallbackActive = false
     private var connectivityManager: ConnectivityManager? = null
     var selectedTheme: Theme? = null
-    private var tabTitles = ArrayList<String>()
-    private var tabIcons = ArrayList<Int>()
+    /**
+     * Remembers every page change, whether it comes from a swipe, a tab click or code.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            MainTab.at(position)?.let { selectedTab = it }
+        }
+    }
   /**
    * Connectivity callbacks arrive off the main thread, so each event is posted to the UI thread.
    * The isAdded check keeps requireActivity from throwing once the fragment is detached.
@@ -124,32 +138,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = MainTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
+    /**
+     * Uses only the field, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
   override fun setupViews(view: View) {
-      // Missing arguments or a missing key both give false.
-      fromSuccessDouble = arguments?.getBoolean(KEY_TO_MAIN_FROM_SUCCESS_DOUBLE) ?: false
-
-      // Titles and icons are looked up by the same tab position. Each list needs one entry per
-      // adapter page, or the mediator lookup throws IndexOutOfBoundsException.
-      tabTitles = arrayListOf(
-          getString(R.string.text_home),
-          getString(R.string.text_ai_art),
-          getString(R.string.text_live),
-          getString(R.string.text_double),
-          getString(R.string.text_categories)
-      )
-
-      tabIcons = arrayListOf(
-          R.drawable.ic_state_home,
-          R.drawable.ic_state_ai_art,
-          R.drawable.ic_state_live,
-          R.drawable.ic_state_double,
-          R.drawable.ic_state_categories
-      )
-
       AppState.logEvent("Main_Home_show")
 
       binding.ivMenu.setOnClickListener(MainClickListener(this, 0))
@@ -179,29 +185,7 @@
       }
       val  onLoadData3:(Theme)->Unit  = { MainFunction1(this, 1).invoke(it) }
       pagerAdapter = MainPagerAdapter(this,onLoadData1,onLoadData3,onLoadData2)
-      binding.viewPager.adapter = pagerAdapter
-      // With saving disabled, the pager does not restore its current page from saved state.
-      binding.viewPager.isSaveEnabled = false
-      // Keeps one page on each side of the visible one alive.
-      binding.viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
-      // For each position, inflates tab_item_layout with no parent and sets its icon and title
-      // from the two lists.
-      TabLayoutMediator(binding.tabLayout, binding.viewPager)
-      { tab, position ->
-          val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item_layout, null)
-          val icon = view.findViewById<ImageView>(R.id.tab_icon)
-          val title = view.findViewById<TextView>(R.id.tab_title)
-          icon?.setImageResource(tabIcons[position])
-          title?.text = tabTitles[position]
-          tab.customView = view
-      }.attach()
-      // Index 3 is the fourth entry, text_double. The flag is reset after the jump, both the tab
-      // and the pager are moved, and the pager change is animated.
-      if (fromSuccessDouble) {
-          fromSuccessDouble = false
-          binding.tabLayout.getTabAt(3)?.select()
-          binding.viewPager.setCurrentItem(3, true)
-      }
+      setupPager()
       // Errors here are swallowed, which leaves progressDialog null and bindingDialog
       // uninitialized. showProgressDialog reads bindingDialog, so it depends on this block having
       // succeeded.
@@ -250,6 +234,67 @@
   }
 
     /**
+     * Connects the pager, its adapter and the tab strip, and opens the remembered tab. A pending
+     * request for the double tab is applied last and wins over the remembered one.
+     */
+    private fun setupPager() {
+        binding.viewPager.adapter = pagerAdapter
+        // With saving disabled, the pager does not restore its current page from saved state. The
+        // fragment restores it from selectedTab instead.
+        binding.viewPager.isSaveEnabled = false
+        // Keeps one page on each side of the visible one alive.
+        binding.viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+        // A new adapter puts the pager back on the first page. The remembered tab is applied before
+        // the mediator attaches, because the mediator selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
+        // MainTab needs one entry per adapter page, or this lookup throws.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.customView = createTabView(MainTab.values()[position])
+        }.also { it.attach() }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        if (consumeDoubleTabRequest()) {
+            selectTab(MainTab.DOUBLE)
+        }
+    }
+
+    private fun releasePager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Inflates tab_item_layout with no parent and sets the icon and title of the given tab.
+     */
+    private fun createTabView(tab: MainTab): View {
+        val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item_layout, null)
+        view.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(tab.iconRes)
+        view.findViewById<TextView>(R.id.tab_title)?.text = getString(tab.titleRes)
+        return view
+    }
+
+    /**
+     * Moves both the tab strip and the pager, and animates the pager change.
+     */
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        binding.tabLayout.getTabAt(tab.ordinal)?.select()
+        binding.viewPager.setCurrentItem(tab.ordinal, true)
+    }
+
+    /**
+     * Missing arguments or a missing key both give false. A true value is removed from the
+     * arguments, so neither a later view nor a recreated fragment sees the request again.
+     */
+    private fun consumeDoubleTabRequest(): Boolean {
+        val requested = arguments?.getBoolean(KEY_TO_MAIN_FROM_SUCCESS_DOUBLE) ?: false
+        if (requested) {
+            arguments?.remove(KEY_TO_MAIN_FROM_SUCCESS_DOUBLE)
+        }
+        return requested
+    }
+
+    /**
      * Logs the click, then navigates only if this screen is still the current destination. A click
      * that arrives after navigation has already left the screen does nothing.
      */
@@ -375,6 +420,7 @@
  * for example after a failed registration, so the call is wrapped.
  */
 override fun onDestroyView() {
+    releasePager()
     try {
         networkCallbackActive = false
         connectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -470,6 +516,31 @@
     Manifest.permission.ACCESS_MEDIA_LOCATION
 
 /**
- * Argument key read in setupViews to decide whether to jump to tab index 3.
+ * The tabs in pager order, so the ordinal of an entry is its page position.
+ */
+private enum class MainTab(val titleRes: Int, val iconRes: Int) {
+    HOME(R.string.text_home, R.drawable.ic_state_home),
+    AI_ART(R.string.text_ai_art, R.drawable.ic_state_ai_art),
+    LIVE(R.string.text_live, R.drawable.ic_state_live),
+    DOUBLE(R.string.text_double, R.drawable.ic_state_double),
+    CATEGORIES(R.string.text_categories, R.drawable.ic_state_categories);
+
+    companion object {
+        fun at(position: Int): MainTab? = values().getOrNull(position)
+
+        /**
+         * A missing or unknown name gives HOME.
+         */
+        fun fromName(name: String?): MainTab = values().firstOrNull { it.name == name } ?: HOME
+    }
+}
+
+/**
+ * Saved-state key for the name of the selected tab.
+ */
+private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+/**
+ * Argument key that asks for the double tab. It is honoured once and then removed.
  */
 private const val KEY_TO_MAIN_FROM_SUCCESS_DOUBLE = "KEY_TO_MAIN_FROM_SUCCESS_DOUBLE"
